The example's servers can outlive a failure. If anything goes wrong after the proxy has started, the constructor throws and leaves the proxy running, and possibly the bank too. Examples of such failures are the bank server failing to bind, or a key store failing to load or encrypt. Separately, if stopping the proxy throws, `close` never stops the bank. Both servers should always be stopped, as the class comment promises.

The constructor starts the proxy first and then does several things that can throw. It creates and binds the bank's HttpServer, and `HttpServer.create` declares IOException. It starts that server and then fills the context. That step calls `config("sha256")`, which loads key stores from the class path and runs DES encryption. If any step throws, no instance is handed back. The try-with-resources in `main` and the test set-up therefore never get an object to close. The proxy thread stays up, and so does the bank if it was already started. In a test run that leaks listeners for the rest of the JVM. `close` has a similar gap. It calls `proxy.close()` and then `bank.stop(0)` in sequence, so an exception from the first call skips the second.

For the constructor I keep the bank in a local variable while the risky work runs, and assign the final field only at the end. A catch block can then stop whatever already started. If the server exists, it is stopped with `stop(0)`. The proxy is always closed. Then the original exception is rethrown unchanged. Callers that expect a particular exception type still see it. I considered wrapping only `HttpServer.create` in the try. That would miss the failure modes inside `config`, which run after both servers are up, so the whole sequence after the proxy start goes inside the try. The proxy's own start stays outside: if it fails, nothing has been started. The final field works out because the catch always ends in a throw, so `bank` is definitely assigned after the try statement.

Closing the proxy inside the catch could itself throw and hide the real cause. I catch that failure and attach it to the original as a suppressed exception. I catch it as `Exception` rather than `IOException` because I only know that `proxy.close()` throws nothing beyond IOException. A catch of IOException would not compile if it declares no checked exception at all. The bank handler lambda captures nothing from the constructor, so moving it into the try and onto the local `server` changes nothing about its behaviour. It still echoes "bank got: " plus the body.

In `close`, stopping the bank in a finally around `proxy.close()` keeps the order, proxy first and then bank. It also lets an exception from the proxy propagate as before, now after the bank has stopped. The comment there needs to say the bank is stopped even when the proxy fails.

Take a key resource that is missing. Today `key` hits a NullPointerException on `in.readAllBytes()` inside `config`, after both servers are listening. The constructor throws that NPE and both ports stay bound. With the change the same NPE reaches the caller, and both servers are stopped first. For `close`, when `proxy.close()` throws an IOException, today the bank keeps serving. Afterwards the same IOException is thrown once `bank.stop(0)` has run. A test could force `config` to fail and check that the proxy port accepts no connection afterwards.

@@ -49,22 +49,38 @@
 
     public ProxyExample() throws Exception {
         proxy = new NetworkProxy(0).start();
-        // Port 0 asks for a free loopback port; bankUrl reads back the port actually bound.
-        bank = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bank.createContext("/bank", exchange -> {
-            // Echoes the body: "<req>hello bank</req>" is answered with "bank got: <req>hello
-            // bank</req>".
-            byte[] reply = ("bank got: " + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
-            // The reply is built first so that its exact byte length can be sent as the content
-            // length.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        bank.start();
-        RequestContext.get().setTenantId(TENANT);
-        EBContext.getContext().setProxyType(SSLConnection.SSL_PROXY);
-        EBContext.getContext().setProxyConfig(config("sha256"));
+        // Everything after the proxy starts may fail; the servers already started are then stopped
+        // before the failure is passed on, since no caller gets an instance to close.
+        HttpServer server = null;
+        try {
+            // Port 0 asks for a free loopback port; bankUrl reads back the port actually bound.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/bank", exchange -> {
+                // Echoes the body: "<req>hello bank</req>" is answered with "bank got: <req>hello
+                // bank</req>".
+                byte[] reply = ("bank got: " + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
+                // The reply is built first so that its exact byte length can be sent as the content
+                // length.
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            });
+            server.start();
+            RequestContext.get().setTenantId(TENANT);
+            EBContext.getContext().setProxyType(SSLConnection.SSL_PROXY);
+            EBContext.getContext().setProxyConfig(config("sha256"));
+        } catch (Exception e) {
+            if (server != null) {
+                server.stop(0);
+            }
+            try {
+                proxy.close();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        bank = server;
     }
 
     public static void main(String[] args) throws Exception {
@@ -160,9 +176,13 @@
 
     @Override
     public void close() throws IOException {
-        // Stops the proxy first, then the bank, with no delay allowed for open exchanges.
-        proxy.close();
-        bank.stop(0);
+        // Stops the proxy first, then the bank, with no delay allowed for open exchanges; the bank is
+        // stopped even when closing the proxy throws.
+        try {
+            proxy.close();
+        } finally {
+            bank.stop(0);
+        }
     }
 
     /**
